The row callback for the address-type list decides whether a row can be skipped by testing bare numbers such as 6, 48, 147 and 146. Long comments are needed to decode them, and the composer is cast again at almost every use. The decision is hard to check and easy to break, because a wrong digit would leave a row stale or redraw it needlessly. Make the skip decision readable from the code itself and separate it from drawing the row. Which rows are skipped, drawn or marked as selected must stay exactly as today, and callers must need no change.

The callback does two jobs in one body. It first completes the change bits in `$changed` and decides whether the row can be left alone, and it then looks up the `AddressType` and draws it through `CommonUtils.AddressSection`. The second job is easy to follow. The first is written in raw numbers, so the comments beside it have to spell out which bits each mask keeps.

Those numbers are not independent, and that is the real weakness. 6 is just 2 and 4 together, 48 is 16 and 32 together, 146 is 2, 16 and 128, and 147 adds 1 to that. Nothing in the code states these relations. Someone who alters one value has to find the others by hand, and the compiler will accept any mistake. I want the masks derived from the individual bits, so the relation is written once and the arithmetic follows from it.

For names, I read 4 and 32 as "changed" and 2 and 16 as "same". That is an inference from the parameter being called `$changed` and from which answer of `f` and `d` sets which bit, but it is probably the right reading. Bits 1 and 128 are different: nothing in this callback sets them, they only arrive in the incoming value. I do not want to invent a meaning for them, so they stay as literals inside the two skip constants, with a comment saying where they come from.

The part that fills in missing bits moves into a private static method, `fillChangeBits`. The tempting shortcut is one small helper that takes a mask, two bits and a boolean, called once per pair. I reject it because Java evaluates arguments eagerly: `f` and `d` would then run even when the incoming value already holds the answer. Today each is asked only while its own pair is clear, and these calls may well have effects inside the composer. Two explicit conditions keep that laziness and also keep the scope ahead of the index.

Take an incoming `$changed` of 128 with `f` and `d` both returning false. At present the value becomes 128 plus 2 plus 16, which is 146. Masked with 147 it is still 146, so `x` is consulted, and if it returns true `L` is called and nothing is drawn. With the named constants the sum is the same, `SKIP_MASK` works out to 147 and `SKIP_EXPECTED` to 146, and the outcome is identical.

If `f` returns true instead, the value is 148. Masking with 147 leaves 144, which is not 146, so the row is drawn without `x` being asked, before and after alike. An incoming 0 with both answers false gives 18, which lacks 128, so that row is drawn too. It is a useful case, because it shows that the skip depends on the caller supplying the 128 bit, something the bare numbers hide well.

The composer is held as `k_2` and then cast to `o_2` for every call outside the drawing branch, although each path through the body needs an `o_2`. Casting once at the top gives a single typed local and leaves the `k_2` import without a purpose. An argument of the wrong type still fails with a `ClassCastException`. It just fails at that first cast, before the change bits are read, and the message may name a different class.

In the drawing branch, `bl` starts false and is flipped by an `if`. A boolean assigned straight from `item.addressType == state` says the same thing and can carry a real name. It must remain a reference comparison, and it should stay after the `R` call, so that an item that turns out to be null fails at the same point as now. The lookup, the pairing of `R` with `p( false)` and the arguments to `AddressSection` keep their order.

The menu's `LazyListContent` constructs this class directly, so the constructor and the public fields stay as they are and everything new is private. A test should use a recording composer and pin the three values above: 128 with both answers false, 128 with `f` true, and 0. It should also pass a value with both pairs already filled, such as 146, and assert that neither `f` nor `d` is called, since that laziness is what a later tidy-up would most easily lose.

@@ -6,7 +6,6 @@
  */
 package app.profile.ui;
 
-import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.o_2;
 
 import app.address.AddressType;
@@ -22,6 +21,19 @@
 import java.util.List;
 
 public final class ItemListLambda extends LambdaBase implements FourArgFunction {
+	// Change bits for the item scope. Both are clear when the caller has not settled the question.
+	private static final int SCOPE_SAME = 2;
+	private static final int SCOPE_CHANGED = 4;
+	private static final int SCOPE_MASK = SCOPE_SAME | SCOPE_CHANGED;
+	// The same pair for the index.
+	private static final int INDEX_SAME = 16;
+	private static final int INDEX_CHANGED = 32;
+	private static final int INDEX_MASK = INDEX_SAME | INDEX_CHANGED;
+	// A row may be skipped when scope and index are the same, bit 128 is set and bit 1 is clear.
+	// Bits 1 and 128 are never set here, they only arrive from the caller.
+	private static final int SKIP_EXPECTED = SCOPE_SAME | INDEX_SAME | 128;
+	private static final int SKIP_MASK = SKIP_EXPECTED | 1;
+
 	public final List items;
 	public final AddressTypeKind state;
 	public final ValueEmitter navigator;
@@ -39,41 +51,38 @@
 	public final Object invoke ( Object obj , Object obj5 , Object obj6 , Object obj7) {
 		ListItemScope $receiver = ( ListItemScope) obj;
 		int $index = ( ( Number) obj5).intValue();
-		k_2 $composer = ( k_2) obj6;
-		int $changed = ( ( Number) obj7).intValue();
-		// When bits 2 and 4 are both clear, sets 4 if the composer's f() returns true for the
-		// receiver, and 2 otherwise.
-		if ( ( $changed & 6) == 0) {
-			$changed |= ( ( o_2) $composer).f( $receiver) ? 4 : 2;
-		}
-		// Same pattern for the index: when bits 16 and 32 are clear, sets 32 if d() returns true,
-		// and 16 otherwise.
-		if ( ( $changed & 48) == 0) {
-			$changed |= ( ( o_2) $composer).d( $index) ? 32 : 16;
-		}
+		o_2 composerImpl = ( o_2) obj6;
+		int $changed = fillChangeBits( composerImpl, $receiver, $index, ( ( Number) obj7).intValue() );
 
-		// Mask 147 keeps bits 1, 2, 16 and 128, and 146 needs bits 2, 16 and 128 set with bit 1
-		// clear. For example, 146 qualifies, 147 fails on bit 1, and 130 fails on bit 16.
-		if ( ( $changed & 147) == 146 && ( ( o_2) $composer).x() ) {
-			( ( o_2) $composer).L();
+		if ( ( $changed & SKIP_MASK) == SKIP_EXPECTED && composerImpl.x() ) {
+			composerImpl.L();
 		} else {
 			// An index at or beyond items.size() throws IndexOutOfBoundsException.
 			AddressType item = ( AddressType) items.get( $index );
-			o_2 composerImpl = ( o_2) $composer;
-			boolean bl = false;
 			// R with this key and the p(false) after the section call are issued as a pair around
 			// AddressSection.
 			composerImpl.R( -200266485);
 			// Reference comparison: the flag is true only when the item's addressType is the very
 			// object held in state.
-			if ( item.addressType == state ) {
-				bl = true;
-			}
+			boolean selected = item.addressType == state;
 
-			CommonUtils.AddressSection( item, bl, navigator, content, composerImpl, 0);
+			CommonUtils.AddressSection( item, selected, navigator, content, composerImpl, 0);
 			composerImpl.p( false);
 		}
 
 		return UnitObject.INSTANCE;
 	}
+
+	// Fills in whichever bit pair the caller left clear. The composer is asked only about a pair
+	// that is still clear, the scope before the index.
+	private static int fillChangeBits ( o_2 composer , ListItemScope scope , int index , int changed) {
+		if ( ( changed & SCOPE_MASK) == 0) {
+			changed |= composer.f( scope) ? SCOPE_CHANGED : SCOPE_SAME;
+		}
+		if ( ( changed & INDEX_MASK) == 0) {
+			changed |= composer.d( index) ? INDEX_CHANGED : INDEX_SAME;
+		}
+
+		return changed;
+	}
 }
